Failed and cancelled playlist requests can end with the wrong stored status or with more than one outcome broadcast. A load that the loader reports as failed without throwing leaves LOADING stored, so isLoading stays true. An EXPAND cancelled before it starts broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING. An EXPAND with a missing resource id throws out of the worker and leaves EXPANDING stored. A CANCEL also cancels a save in progress, although onDestroy lets saves finish.

Each request should end with one correct terminal status and a single matching broadcast. Receivers and pollers of readStatus rely on both.

Every request in this service is meant to start with an in-progress status and end with a terminal one, stored through setStatus and announced by one broadcast. Callers depend on this. They poll isLoading, isExpanding and isSaving and read readStatus. Because the status lives in SharedPreferences, a request that never reaches a terminal status leaves a value behind that outlives the request and even the process. Several paths break this contract today.

The first is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. If hasFailed is true and no exception was thrown, nothing is set, and the status stays LOADING. The javadoc says so openly: a failed or cancelled load returns null and leaves the status at LOADING. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled and turns it into CANCELLED_LOADING. For a failed load nothing repairs it. onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, and that branch puts status.name() into the broadcast, so receivers get "LOADING" as the reason nothing was loaded. The stored value stays LOADING too, so isLoading keeps answering true. The fix is to set ERROR_LOADING when the loader reports failure and was not cancelled. A cancelled load keeps its current path.

While looking at loadPlaylist I also notice that a LOAD queued behind a CANCEL still runs the whole load. It still calls AudioService.onPlaylistLoaded on success, and only afterwards does onHandleIntent see the cancelled flag and discard the playlist. The EXPAND branch already checks the flag before doing any work, and LOAD should as well. I add an early return of null from loadPlaylist when cancelled is set. The status is then still LOADING, and onHandleIntent reports CANCELLED_LOADING through the check it already has, so the outcome the caller sees does not change. Only the wasted load and the notification of a discarded playlist go away.

The EXPAND branch has a clearer double report. When cancelled is already true, it sets CANCELLED_EXPANDING and calls broadcastError(null, src.id), then carries on to the outcome check below. That check only looks at expander != null && expander.isCancelled(). In this path no expander was built for this request, so the condition is normally false. dst is still null, so the code sets ERROR_EXPANDING and broadcasts a second error. Receivers get two ERROR broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING, which is wrong.

There are two possible fixes. I could add an early exit after the first broadcast. Or I could let the early-cancel case skip the work and have the single outcome check decide. I choose the second. The LOAD branch already works that way, testing cancelled || loader cancelled || expander cancelled in one place, and it also covers a gap the early check cannot. A CANCEL can arrive after the flag test but before the field expander is assigned. onStartCommand then finds no expander, or a finished older one, to cancel, and the new expander runs to completion and gets published. With cancelled included in the outcome check, that case is also reported as CANCELLED_EXPANDING. I also test the flag once more right before calling expand, so the work is skipped when the cancel landed during setup.

The third EXPAND problem is the resource lookup. The four ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException, as does any id that is not a string array. That exception is unchecked and escapes onHandleIntent on the worker thread, which takes the process down. EXPANDING is left stored, and both isLoading and isSaving count it, so both report true afterwards. I wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves dst null. The outcome check then sets ERROR_EXPANDING and broadcasts once with srcID, which is how a null getResources() is already handled.

I build the expander in a local variable, copy the metadata onto it and then publish it to the field before expanding. The field then never points at a half-configured object, and a CANCEL from onStartCommand can reach it once it is assigned. I also drop two checks that can never fail. The inner src != null test repeats the outer one, and a freshly constructed expander is never null.

The last inconsistency concerns saves. onDestroy cancels the loader only when the status is not SAVING, and its comment says a save in progress is allowed to finish. But a CANCEL goes through onStartCommand first, and that code sets loader.state to CANCELLED unconditionally before calling stopSelf. So the protection in onDestroy never matters for a CANCEL: the saving loader has already been marked. I make onStartCommand skip the loader when the status is SAVING, which is the rule onDestroy applies, or when the loader reports isSaving, checked against a single read of the volatile field. The cancelled flag is still set, and LOAD and EXPAND still honour it. SAVE never consulted it, so a save that is running or queued is unaffected.

I considered moving the cancellation into one shared helper for onStartCommand and onDestroy. The two conditions differ, though: onDestroy also requires the loader to be loading or saving, while onStartCommand marks an idle loader too. Merging them would change when an idle loader is cancelled, which this task does not need, so I keep them separate and align only the save exemption.

Take two concrete inputs. First, an EXPAND intent without TRACK_TYPES_RES_ID sent while a playlist is current. Today typesID is 0, the fourth getStringArray throws, the worker dies and the stored status is EXPANDING. After the change, dst stays null, the status becomes ERROR_EXPANDING and one ERROR broadcast carries the source playlist id. Second, a CANCEL followed by an EXPAND that is still handled. Today that produces CANCELLED_EXPANDING then ERROR_EXPANDING, with ERROR_EXPANDING stored. After the change there is one broadcast with CANCELLED_EXPANDING, and that is what stays stored.

Some edge cases remain. For an expand that succeeds with save requested, nothing changes: EXPANDED is broadcast, then savePlaylist moves to SAVING and ends as SAVED or ERROR_SAVING. A CANCEL that lands during that save no longer marks the saving loader. A cancel that arrives after dst is built but before the check now discards the result, as the expander-cancel path already did. A load where loader.getPlaylist returns normally still sets FRESH and notifies AudioService exactly as before.

Several comments become wrong and need mending. The class header says CANCEL reaches running work, and it should now note that saves are spared. The savePlaylist note says only onDestroy leaves the saving loader alone. The loadPlaylist javadoc claims a failed load stays at LOADING. The EXPAND outcome comment names only the expander's own cancel state. The PLAYLIST_NOT_LOADED comment can also say that LOADING never reaches receivers.

Tests should pin down several things. An EXPAND with a zero resource id ends as ERROR_EXPANDING with exactly one ERROR broadcast. An EXPAND after a CANCEL yields exactly one ERROR broadcast with CANCELLED_EXPANDING, and readStatus returns that value. A loader that sets hasFailed without throwing gives PLAYLIST_NOT_LOADED with status ERROR_LOADING, and isLoading then returns false. A CANCEL during a SAVE still ends in SAVED. A LOAD handled after a CANCEL ends as CANCELLED_LOADING without AudioService.onPlaylistLoaded being called.

@@ -5,7 +5,7 @@
  * where readStatus and the is* helpers can poll it. LOAD reads a file through a PlaylistLoader and
  * checks its age. EXPAND builds a new playlist from the current one using four resource string
  * arrays and can then save it. SAVE writes the current playlist. CANCEL acts in onStartCommand, so
- * it reaches work that is already running.
+ * it reaches work that is already running, though a save in progress is allowed to finish.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -163,8 +163,11 @@
             // The flag covers the time before any loader or expander exists. stopSelf then ends
             // the service, and onDestroy repeats the cancellation.
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // A loader that is writing a playlist is left alone, as onDestroy does, so a save in
+            // progress is allowed to finish.
+            final Playlist.PlaylistLoader current = loader;
+            if (current != null && status != PlaylistStatus.SAVING && !current.isSaving()) {
+                current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
@@ -214,7 +217,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status is whatever loadPlaylist last set, for example NOT_FOUND,
                             // STALE or ERROR_LOADING, which tells receivers why nothing was
-                            // loaded.
+                            // loaded. It is never LOADING here, since loadPlaylist gives a failure
+                            // the loader reports without throwing ERROR_LOADING.
                             broadcast.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", filename);
                             this.broadcaster.sendBroadcast(broadcast);
@@ -246,36 +250,49 @@
                             intent.getBooleanExtra(
                                 "frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     Playlist dst = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, src.id);
-                    } else {
-                        if (src != null) {
-                            Resources res = getResources();
-                            if (res != null) {
+                    // A cancel that came before this request started skips the work; the outcome
+                    // check below then reports it once as CANCELLED_EXPANDING.
+                    if (!cancelled) {
+                        Resources res = getResources();
+                        if (res != null) {
+                            // A missing or zero resource id ends as ERROR_EXPANDING instead of
+                            // escaping from the worker thread and leaving the status at EXPANDING.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descs = null;
+                            String[] types = null;
+                            try {
+                                files = res.getStringArray(filesID);
+                                titles = res.getStringArray(titlesID);
+                                descs = res.getStringArray(descsID);
+                                types = res.getStringArray(typesID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descs != null && types != null) {
                                 // The expander takes the source's id and name, and the metadata
                                 // copied below, so the built playlist keeps them.
-                                expander =
+                                final Playlist.PlaylistExpander exp =
                                     new Playlist.PlaylistExpander(
                                             src.id, src.name);
-                                if (expander != null) {
-                                    final String[] files = res.getStringArray(filesID);
-                                    final String[] titles = res.getStringArray(titlesID);
-                                    final String[] descs = res.getStringArray(descsID);
-                                    final String[] types = res.getStringArray(typesID);
-                                    expander.description = src.description;
-                                    expander.link = src.link;
-                                    expander.author = src.author;
-                                    expander.imageUrl = src.imageUrl;
+                                exp.description = src.description;
+                                exp.link = src.link;
+                                exp.author = src.author;
+                                exp.imageUrl = src.imageUrl;
+                                expander = exp;
+                                // A CANCEL may have come while the expander was being set up,
+                                // when there was none for it to cancel.
+                                if (!cancelled) {
                                     dst =
-                                        expander.expand(files, titles, descs, types).build();
+                                        exp.expand(files, titles, descs, types).build();
                                 }
                             }
                         }
                     }
-                    // The expander's own cancel state, set by a CANCEL or by onDestroy during the
-                    // expand, turns the outcome into CANCELLED_EXPANDING even when dst was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag, or the expander's own cancel state set by a CANCEL or by onDestroy
+                    // during the expand, turns the outcome into CANCELLED_EXPANDING even when dst
+                    // was built. Either way exactly one outcome is broadcast.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcID);
                     } else {
@@ -322,18 +339,29 @@
      * Loads filename with a new loader kept in the field so a cancel can reach it. It returns the
      * playlist only when the load neither failed nor was cancelled and the file is fresh enough.
      * The age is now minus the loader's timestamp: a timestamp 2 hours old gives 7200000, which is
-     * within 86400000, so FRESH. A negative age is STALE unless maxAge is 0 or less. A failed or
-     * cancelled load returns null and leaves the status at LOADING.
+     * within 86400000, so FRESH. A negative age is STALE unless maxAge is 0 or less. A failed load
+     * returns null with ERROR_LOADING. A cancelled load, or one skipped because a CANCEL came
+     * first, returns null and leaves the status at LOADING for onHandleIntent to report as
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge)
     {
         Playlist pl = null;
+        // A CANCEL that came first skips the load, so AudioService never hears of a playlist
+        // that onHandleIntent would discard.
+        if (cancelled) {
+            return null;
+        }
         try {
             loader = new Playlist.PlaylistLoader();
             if (loader != null) {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failure the loader reports without throwing ends as ERROR_LOADING rather
+                    // than leaving LOADING stored for isLoading to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         pl = loader.getPlaylist(this);
@@ -365,7 +393,7 @@
     {
         if (pl != null && filename != null && !"".equals(filename)) {
             // SAVING is set again because EXPAND calls this while the status is EXPANDED; with
-            // SAVING set, onDestroy leaves this loader alone.
+            // SAVING set, onDestroy and a CANCEL in onStartCommand leave this loader alone.
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(pl);
             if (loader == null)
